The QR scan call always opens the scanner with the same fixed prompt, the same five barcode formats, the beep on and the orientation locked, whatever the Dart side passes. Screens that only link a device want a different prompt and QR only. Other screens may read retail barcodes or need a silent scan, and none of this can be asked for today. The scan call should accept optional settings for the prompt text, the barcode formats, the beep and the orientation lock. Calls that pass nothing must open the scanner exactly as they do now.

Today the `scanQrCode` branch of `onMethodCall` ignores `call.arguments` entirely. It parks the `Result` on the activity and builds an `IntentIntegrator`. It passes a fixed list of QR_CODE, CODE_39, CODE_128, DATA_MATRIX and PDF_417, a fixed Spanish prompt, and `Boolean.TRUE` for both `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED`. Everything about how the scanner looks and what it accepts is fixed in those four lines. A Dart caller that wants a different prompt, a narrower or wider set of formats, or a quiet scan has no way to say so.

The other branches already show the way: `openExternalUrl` and `printTicketSpec` both read a loose map of arguments. They use `instanceof` checks and fall back to defaults whenever a value is missing or has the wrong type. I want the scan call to work the same way. An optional map may carry "prompt", "formats", "beep" and "orientationLocked". A missing key, or a value of the wrong type, falls back to exactly what is passed today. When the arguments are not a map, including null, every value is its default. So callers that send nothing keep the current scanner unchanged.

I considered reading the four values inline in the switch case, as `printTicketSpec` does. That case is already long, though, and the format list needs a loop, trimming, case folding and de-duplication. That would bury the scan flow. So I pull the parsing into three small static helpers next to `reply`. `scanFormats` takes the options map and returns the list to hand to `setDesiredBarcodeFormats`. `scanPrompt` returns the prompt text. `scanFlag` reads a boolean key with a default. I make them package-private rather than private so a test in the same package can call them directly without starting an activity.

The defaults move out of the method body into static constants. They are the current five-format list, built with the same `CollectionsKt.listOf` call the code uses now, and the current prompt string, kept character for character. Beside them I keep a set of the format names the scanner understands. They are AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. Filtering against that set means a typo from Dart never reaches the scanner as an unknown format name. Such a name would at best be ignored and at worst leave the scanner reading nothing useful.

The format rules are these. The "formats" value must be a list; Flutter's standard codec delivers Dart lists as `java.util.List`. Each element must be a string, and is trimmed and uppercased with `Locale.ROOT`. It is kept only if it is in the supported set and not already taken. If the value is not a list, or nothing survives the filter, the default list is used. Falling back to the defaults rather than to an empty list matters. An empty collection would probably mean "any format" to the integrator, and that silently changes what the scan accepts. A caller that sends garbage should get today's behaviour, not a wider scan.

Take the arguments {"formats": ["ean_13", " qr_code ", "FOO", 5, "QR_CODE"], "prompt": "  "}. Today all of it is ignored: the scanner gets the five default formats, the fixed prompt, the beep and the orientation lock. With the new parsing the formats become EAN_13 and QR_CODE, in that order. "FOO" is not a known name, 5 is not a string, and the second QR_CODE is a duplicate. The prompt is blank after trimming, so the default prompt is kept. Neither flag is present, so both stay true.

A second example: {"prompt": "Vincula este equipo", "beep": false, "formats": "QR_CODE"}. The prompt is used as given. The beep extra becomes `Boolean.FALSE`, and the orientation lock stays true. "formats" is a string rather than a list, so the default five formats are used. I do not try to accept a single bare string for formats. The map form is the documented shape, and accepting both shapes would only make the contract fuzzier.

For the flags I only honour real `Boolean` values. A string such as "false" or a number falls back to the default of true. Dart booleans arrive as `java.lang.Boolean`, so this asks nothing unusual of callers, and it avoids guessing at truthiness. Inside the scan case I wrap each result with `Boolean.valueOf` before `addExtra`. The extras then keep the same boxed Boolean type that `Boolean.TRUE` gives today.

The option parsing sits inside the existing `try` after `pendingScanResult` is stored. None of the helpers can throw, since every read is behind an `instanceof` check and a null check on the map. Even so, if something did go wrong there, the existing catch would still clear `pendingScanResult` and answer with QR_ERROR. A later scan would then not be refused as BUSY. The BUSY check itself is unchanged and still runs before the options are looked at.

The scan case casts `arguments` to `Map` once, or uses null, and passes that to the helpers. Each helper then handles the null map itself. That keeps the rule "not a map means all defaults" in one obvious place and keeps the call site short.

Five imports are needed for the collections work: `ArrayList` for the filtered list, `Arrays` and `HashSet` for the supported-format set, and `List` and `Set` for the declared types. `Locale` and `StringsKt` are already imported and used in the same way elsewhere in the class. The class header comment lists what each call does. I add a sentence there saying the scan takes optional prompt, format, beep and orientation settings, so the description stays true.

Nothing else in the class changes. The device info, clock, printer listing, URL and printing branches are untouched, as is the `reply` path for key events. The constructor and the public `target` field are unchanged, so `new MainMethodChannel(this)` from the activity and the nested construction used in the key-event test keep working as they do now. The scan result still comes back through whatever handles the activity's scan outcome, probably the activity's own result callback. Only the scanner's configuration is affected.

A test should pin down the fallback rules, since they are the compatibility promise. `scanFormats(null)` and `scanFormats` of an empty map must both return the exact default list. The first example above must give EAN_13 then QR_CODE. A list of only unknown names must give the defaults rather than an empty list. `scanPrompt` with a missing, non-string or blank value must return the default prompt, and a padded prompt must come back trimmed. `scanFlag` must return the default for a missing key and for a non-Boolean value, and the given value for a real Boolean.

One edge case I accept on purpose: a caller that lists formats in mixed case, such as "Qr_Code", gets it normalised rather than rejected. Uppercasing with `Locale.ROOT` avoids the Turkish dotless-i problem, which could otherwise turn a lowercase "maxicode" into a name that is not in the set.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's Flutter method channel calls on the main activity. Supported calls are QR
  * scanning, device and clock info, Bluetooth printer listing, opening external links and ticket
- * printing. Scan and printer-list requests can park their Result on the activity. A second call is
+ * printing. QR scanning takes optional prompt, format, beep and orientation settings and falls back
+ * to fixed defaults for each one. Scan and printer-list requests can park their Result on the
+ * activity. A second call is
  * refused with BUSY while one is parked. Printing and printer listing run on named background
  * threads. The same class also serves as a key-event reply that unpacks a JSON "handled" flag.
  */
@@ -14,8 +16,13 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +45,14 @@
 import org.json.JSONObject;
 
 public final class MainMethodChannel implements BasicMessageChannel.Reply<Object>, MethodChannel.MethodCallHandler {
+    // Used when a scan call asks for no formats, or none of the requested ones is known.
+    static final List<String> DEFAULT_SCAN_FORMATS = CollectionsKt.listOf(new String[]{"QR_CODE", "CODE_39", "CODE_128", "DATA_MATRIX", "PDF_417"});
+
+    static final String DEFAULT_SCAN_PROMPT = "Escanea QR 1time (Ticket 58mm o Vinculaci\u00f3n)";
+
+    // Format names the scanner understands. Any other requested name is dropped.
+    static final Set<String> SUPPORTED_SCAN_FORMATS = new HashSet<>(Arrays.asList("AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"));
+
     /**
      * Its type depends on the role: a MainActivity for method calls, or an outer MainMethodChannel
      * whose own target is a key event handler for replies.
@@ -74,11 +89,14 @@
                     // BUSY.
                     activity.pendingScanResult = result;
                     try {
+                        // Optional map with "prompt", "formats", "beep" and "orientationLocked".
+                        // Non-map arguments, including none, give every setting its default.
+                        Map scanOptions = arguments instanceof Map ? (Map) arguments : null;
                         IntentIntegrator integrator = new IntentIntegrator(activity);
-                        integrator.setDesiredBarcodeFormats(CollectionsKt.listOf(new String[]{"QR_CODE", "CODE_39", "CODE_128", "DATA_MATRIX", "PDF_417"}));
-                        integrator.addExtra("PROMPT_MESSAGE", "Escanea QR 1time (Ticket 58mm o Vinculaci\u00f3n)");
-                        integrator.addExtra("BEEP_ENABLED", Boolean.TRUE);
-                        integrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
+                        integrator.setDesiredBarcodeFormats(scanFormats(scanOptions));
+                        integrator.addExtra("PROMPT_MESSAGE", scanPrompt(scanOptions));
+                        integrator.addExtra("BEEP_ENABLED", Boolean.valueOf(scanFlag(scanOptions, "beep", true)));
+                        integrator.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.valueOf(scanFlag(scanOptions, "orientationLocked", true)));
                         integrator.initiateScan();
                         return;
                     } catch (Exception e) {
@@ -338,6 +356,40 @@
         result.notImplemented();
     }
 
+    // Names in a "formats" list are trimmed and uppercased, and only supported ones are kept,
+    // each once and in the order given. A missing or non-list option, or a list with no supported
+    // name left, falls back to the default formats rather than to an empty list.
+    static List<String> scanFormats(Map options) {
+        Object formatsValue = options != null ? options.get("formats") : null;
+        if (!(formatsValue instanceof List)) {
+            return DEFAULT_SCAN_FORMATS;
+        }
+        List<String> formats = new ArrayList<>();
+        for (Object item : (List) formatsValue) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String format = StringsKt.trim((String) item).toString().toUpperCase(Locale.ROOT);
+            if (SUPPORTED_SCAN_FORMATS.contains(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? DEFAULT_SCAN_FORMATS : formats;
+    }
+
+    // A missing, non-string or blank "prompt" keeps the default prompt.
+    static String scanPrompt(Map options) {
+        Object promptValue = options != null ? options.get("prompt") : null;
+        String prompt = promptValue instanceof String ? StringsKt.trim((String) promptValue).toString() : "";
+        return prompt.length() == 0 ? DEFAULT_SCAN_PROMPT : prompt;
+    }
+
+    // Only real booleans are honoured; anything else keeps the default.
+    static boolean scanFlag(Map options, String key, boolean defaultValue) {
+        Object flagValue = options != null ? options.get(key) : null;
+        return flagValue instanceof Boolean ? ((Boolean) flagValue).booleanValue() : defaultValue;
+    }
+
     @Override
     public final void reply(Object reply) {
         MainMethodChannel outer = (MainMethodChannel) this.target;
